The detail-page tests check that a user can block a completed order's courier, but nothing checks the way back. Unblocking should bring back the offer to block, clear the courier from the user's blacklist, and let that courier take the user's orders again.

The existing blocking test completes an order by advancing it four times and opens it from the completed tab. It presses `blackWorkBtn`, confirms the dialog's `rightBtn`, and waits for `cancelBlack` to show. It then checks that the blacklist holds exactly "13900000001" and that the next order goes to 李师傅 instead. After that the test ends. The reverse path behind `cancelBlack` is never exercised, so an unblock that fails to reach the server, or a page that never shows `blackWorkBtn` again, would pass unnoticed.

I want a separate test rather than a longer `blocksCourier`. That keeps the blocking assertions independent, and a failure then points to one direction only. The new test follows the same setup: an order placed an hour ago, advanced four times, opened through `detail(1, R.string.orders_completed, "收件人甲")`, then blocked and confirmed. Then it presses `cancelBlack`, idles, and confirms with `rightBtn`. I expect unblocking probably asks for confirmation the same way blocking does, and that still has to be checked against the page. After that, `blackWorkBtn` should be visible again.

The outcome has to be pinned down both on the page and in the backend. `ProfileRoutes.blacklisted(PHONE)` should return an empty list. Compare the existing test, where blocking leaves a single-element list with "13900000001". The courier assignment matters too. In `blocksCourier` the next order after blocking goes to "李师傅". In `showsCourierOnceTaken` an unblocked user's first advanced order goes to "王师傅". So after unblocking, a new order for 收件人乙 advanced once should report `expressWorkerName` "王师傅" again. That shows the server no longer skips that courier.

I also adjust the class comment so it names unblocking beside blocking. The `HOUR` constant is already defined below the tests and is reused. No new imports are needed, because `Collections` is already imported.

@@ -26,7 +26,7 @@
 import cn.cylatix.move.customer.AppHost;
 import cn.cylatix.move.customer.R;
 
-/** An order's detail opened from the list: the courier as the stand-in moves the order on, blocking the courier. */
+/** An order's detail opened from the list: the courier as the stand-in moves the order on, blocking and unblocking the courier. */
 @RunWith(RobolectricTestRunner.class)
 public class SameCityPlaceOrderDetailActivityTest {
     private AppHost host;
@@ -128,5 +128,26 @@
         assertEquals("李师傅", orders.orders.get(next).fields.get("expressWorkerName").getAsString());
     }
 
+    /** Unblocking the courier again: the page offers to block once more, and the next order may get that courier again. */
+    @Test
+    public void unblocksCourier() throws Exception {
+        String no = order(orders, "WAIT_TAKE", HOUR, "收件人甲");
+        for (int i = 0; i < 4; i++) orders.advance(no);
+        SameCityPlaceOrderDetailActivity d = detail(1, R.string.orders_completed, "收件人甲");
+        assertTrue(waitFor(() -> d.findViewById(R.id.blackWorkBtn).getVisibility() == View.VISIBLE));
+        d.findViewById(R.id.blackWorkBtn).performClick();
+        AppHost.idle();
+        AppHost.dialog().findViewById(R.id.rightBtn).performClick();
+        assertTrue(waitFor(() -> d.findViewById(R.id.cancelBlack).getVisibility() == View.VISIBLE));
+        d.findViewById(R.id.cancelBlack).performClick();
+        AppHost.idle();
+        AppHost.dialog().findViewById(R.id.rightBtn).performClick();
+        assertTrue(waitFor(() -> d.findViewById(R.id.blackWorkBtn).getVisibility() == View.VISIBLE));
+        assertEquals(Collections.emptyList(), backend.ProfileRoutes.of(host.server).blacklisted(PHONE));
+        String next = order(orders, "WAIT_TAKE", 0, "收件人乙");
+        orders.advance(next);
+        assertEquals("王师傅", orders.orders.get(next).fields.get("expressWorkerName").getAsString());
+    }
+
     private static final long HOUR = 60 * 60 * 1000L;
 }
